On the More screen, several taps leave no trace in the device log. The drawer button can silently do nothing for three different reasons. The Hot Text Alerts and Telegram Alerts cards, and the choices made in the dialogs they raise, record nothing either, so it is hard to tell which step a link stopped at. We want log output showing what each of these controls did or why it did nothing, including the full link when no app can open it externally. Navigation, dialogs and exceptions must behave exactly as today.

The drawer button is the clearest case. Its click handler tests `state != null`, then `state.isClosed`, and then calls `scope?.launch`. If any of these three steps fails, the handler ends without opening anything and without a word. A missing `DrawerState`, a missing `CoroutineScope` and a drawer that is not closed therefore look identical from outside, although the first two are probably wiring mistakes in the caller and the third is harmless.

The alert cards have a related gap. Each one stores a link in `webUrl` and then raises a flag that makes a dialog appear. The link is used only later, when a button in the dialog runs a callback that reads `webUrl`. If the wrong page opens, or no page opens, the log does not say whether the card was tapped, which link was stored, or which callback ran.

The external path has a further weakness. `ContextCompat.startActivity` with an `ACTION_VIEW` intent throws `ActivityNotFoundException` when no installed app can handle the link. The exception does reach the crash output, but its message probably shortens the URI on recent Android versions, and it does not name the control that the user pressed. A log entry holding the complete link and the name of the control answers both questions.

For the drawer I replace the nested conditions with a `when` that names each outcome. A null `state` and a null `scope` each get their own warning. A drawer that is not closed gets a debug message, because tapping the button in that situation is normal use. Only the last branch launches the coroutine, and its conditions are the same as before: both values are present and `isClosed` is true. The order of the first two checks decides only which message is written when both values are null.

In that last branch I want one message before `launch` and one after `state.open()` returns. `open()` is a suspending call, so the click handler finishes before the drawer has necessarily opened. If the scope is already cancelled, or the opening is interrupted by cancellation, the first message appears without the second. A single message before the launch would suggest a success that may never come, and a single message after it would make a cancelled attempt look like no tap at all.

Take a tap with `state` null and `scope` null. Today the outer condition is false and the log stays empty. With the new code the log gets the warning "Drawer button: no DrawerState supplied", and still nothing opens. With a closed `state` and a null `scope`, today's safe call skips the launch silently, while the new code warns "Drawer button: no CoroutineScope supplied". With both values present and the drawer closed, the log gets "Drawer button: opening", followed by "Drawer button: opened" once `open()` completes.

For the cards, I log just before the flag is raised, when `webUrl` already holds the new link. Reading the state straight after writing it in the same handler returns the value just written, so the message cannot show the link from an earlier tap. The Telegram Alerts card assigns a fixed link that satisfies the first `contains` test, so a tap takes the dialog branch, today and afterwards. Its log entry is "Telegram Alerts: showing the open-link dialog for" followed by that link.

The other branch of the Telegram Alerts card cannot run with the present fixed link, but it would run if someone pointed the card at a different site. It holds the same `ACTION_VIEW` launch as the `onConfirmationExternal` callback. Repeating the logging and the exception handling in both places would invite them to drift apart, so I put the launch into one private function, `viewLinkExternally`, that takes the context, the name of the control and the link. Both places call it with their own control name.

The question that needs most care is what that function does on failure. Catching `ActivityNotFoundException` and continuing would make the screen more forgiving, but it would also change behaviour and hide a failure that is visible today. I log the error with its stack trace and then rethrow the same exception object. I also catch only that one type, because the message states that no activity can view the link, which would be misleading for some other failure.

As an example, suppose the user chooses external viewing in the open-link dialog on a device without any browser. Today the callback throws and nothing in the log ties the exception to the dialog. With the new code there is a debug message, "Open-link dialog: handing" the link "to the system", then an error that starts with "Open-link dialog: no activity can view" and gives the full link, and then the same exception leaves the callback. On a device with a browser, only the debug message is written and the page opens as before.

In the dialog callbacks, each message comes first and the existing action follows. Dismissing still clears the same flag, and sign-up and in-app confirmation still pass `webUrl` to `onClickInternalLink`. I do not make the confirmation callbacks clear the flag as well, since only `onDialogDismiss` does that in these lines. The dialog composables probably call the dismiss callback themselves after a choice. If they do, the log shows both messages, and their order is useful information in its own right.

I considered wrapping `onClickInternalLink` or writing one generic event logger, but a generic logger would either need a parameter for every situation or lose the reason why nothing happened. Direct `Log` calls with short texts stay readable next to the action they describe. They share one private tag constant, so a single filter collects them all. The messages contain fixed links and control names and nothing that the user typed. Ordinary taps use debug level, missing wiring uses warning level, and only the failed launch uses error level.

Some comments have to follow. The documentation of `MoreScreen` and of the preview says that the drawer button does nothing when `scope` and `state` are null, and it now logs a warning in that case. The comment above the button has to describe the four outcomes, and the one above `OpenUrlDialog` has to say that the external choice goes through the new function. No public signature changes, so existing callers compile and navigate as they do now.

A test should tap the drawer button with a null `state`, then with a closed `state` and a null `scope`, and check that the two warnings differ. It should also check that a closed drawer with a live scope still opens. For the external choice, a context whose `startActivity` throws `ActivityNotFoundException` should yield an error entry containing the whole link, and the exception should still reach the caller. Tests on a plain JVM need a working or stubbed `Log`, so it has to be checked that any tests of this screen run where one is available.

@@ -9,8 +9,11 @@
  */
 package com.selmerel.android.ui.screens.home.more
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
@@ -69,10 +72,35 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// Logcat tag shared by the diagnostic messages of this screen.
+private const val MORE_SCREEN_TAG = "MoreScreen"
+
+/**
+ * Hands url to the system as an ACTION_VIEW intent and logs which control asked for it. When no
+ * activity can view the link, the failure is logged with the full URL and then rethrown, so the
+ * caller gets the same exception as from a direct startActivity call.
+ */
+private fun viewLinkExternally(context: Context, source: String, url: String) {
+    Log.d(MORE_SCREEN_TAG, "$source: handing $url to the system")
+    try {
+        ContextCompat.startActivity(
+            context,
+            Intent(
+                Intent.ACTION_VIEW,
+                Uri.parse(url)
+            ),
+            null
+        )
+    } catch (e: ActivityNotFoundException) {
+        Log.e(MORE_SCREEN_TAG, "$source: no activity can view $url", e)
+        throw e
+    }
+}
+
 /**
  * Draws the screen and owns its dialog state, but does no navigation itself; every destination is
  * reached through the given lambdas. scope and state may both be null, as in the preview, and then
- * the drawer button does nothing. onClickInternalLink receives a URL string. It is used for links
+ * the drawer button only logs why. onClickInternalLink receives a URL string. It is used for links
  * on the two tested site hosts, for the sign-up button and for the in-app choice in the open-link
  * dialog.
  */
@@ -162,15 +190,23 @@
                     fontFamily = FontFamily(Font(R.font.opensans_semibold))
                 )
             }
-            // Opens the drawer only when a DrawerState was given and it is closed; tapping while
-            // it is open does nothing. open() is a suspending call, so it is launched in the
-            // caller's scope rather than called from the click lambda. With a null scope nothing
-            // happens even when state is present.
+            // Opens the drawer only when a DrawerState and a scope were given and the drawer is
+            // closed; every other case just logs why nothing opens. open() is a suspending call,
+            // so it is launched in the caller's scope rather than called from the click lambda.
+            // "opening" without a later "opened" means that the coroutine was cancelled.
             IconButton(onClick = {
-                if (state != null) {
-                    if (state.isClosed) {
-                        scope?.launch {
+                when {
+                    state == null ->
+                        Log.w(MORE_SCREEN_TAG, "Drawer button: no DrawerState supplied")
+                    scope == null ->
+                        Log.w(MORE_SCREEN_TAG, "Drawer button: no CoroutineScope supplied")
+                    !state.isClosed ->
+                        Log.d(MORE_SCREEN_TAG, "Drawer button: drawer is not closed")
+                    else -> {
+                        Log.d(MORE_SCREEN_TAG, "Drawer button: opening")
+                        scope.launch {
                             state.open()
+                            Log.d(MORE_SCREEN_TAG, "Drawer button: opened")
                         }
                     }
                 }
@@ -191,6 +227,7 @@
             name = "Hot Text Alerts",
             onOpenClick = {
                 webUrl = "https://sms-alerts.example/landing-page"
+                Log.d(MORE_SCREEN_TAG, "Hot Text Alerts: showing the sign-up dialog for $webUrl")
                 showDialog.value = true
             },
             forwardArrowVisibility = false
@@ -205,18 +242,12 @@
                 if (webUrl.contains("deals-app.example") || webUrl.contains("sms-alerts.example")) {
                     // With the URL assigned above, the first contains test matches, so this branch
                     // runs and the open-link dialog decides between in-app and external viewing.
+                    Log.d(MORE_SCREEN_TAG, "Telegram Alerts: showing the open-link dialog for $webUrl")
                     isDialogOpenUrlInApp.value = true
                 } else {
                     // Reached only for a URL that contains neither tested host. The system chooses
                     // the activity that views the URI, and no options bundle is passed.
-                    ContextCompat.startActivity(
-                        context,
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse(webUrl)
-                        ),
-                        null
-                    )
+                    viewLinkExternally(context, "Telegram Alerts", webUrl)
                 }
             },
             forwardArrowVisibility = false
@@ -529,8 +560,14 @@
                 // Sign Up passes webUrl, which the Hot Text Alerts card set before raising
                 // showDialog, to onClickInternalLink.
                 HotTextAlertDialog(
-                    onDialogDismiss = { showDialog.value = false },
-                    onClickSignUp = { onClickInternalLink(webUrl) }
+                    onDialogDismiss = {
+                        Log.d(MORE_SCREEN_TAG, "Sign-up dialog: dismissed")
+                        showDialog.value = false
+                    },
+                    onClickSignUp = {
+                        Log.d(MORE_SCREEN_TAG, "Sign-up dialog: opening $webUrl in the app")
+                        onClickInternalLink(webUrl)
+                    }
                 )
             }
         }
@@ -542,20 +579,19 @@
                 exit = slideOutVertically()
             ) {
                 // Two ways to open the same link: onConfirmation passes webUrl to
-                // onClickInternalLink, and onConfirmationExternal builds an ACTION_VIEW intent for
-                // it. Of the three callbacks, only onDialogDismiss clears isDialogOpenUrlInApp.
+                // onClickInternalLink, and onConfirmationExternal passes it to viewLinkExternally.
+                // Of the three callbacks, only onDialogDismiss clears isDialogOpenUrlInApp.
                 OpenUrlDialog(
-                    onDialogDismiss = { isDialogOpenUrlInApp.value = false },
-                    onConfirmation = { onClickInternalLink(webUrl) },
+                    onDialogDismiss = {
+                        Log.d(MORE_SCREEN_TAG, "Open-link dialog: dismissed")
+                        isDialogOpenUrlInApp.value = false
+                    },
+                    onConfirmation = {
+                        Log.d(MORE_SCREEN_TAG, "Open-link dialog: opening $webUrl in the app")
+                        onClickInternalLink(webUrl)
+                    },
                     onConfirmationExternal = {
-                        ContextCompat.startActivity(
-                            context,
-                            Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse(webUrl)
-                            ),
-                            null
-                        )
+                        viewLinkExternally(context, "Open-link dialog", webUrl)
                     }
                 )
             }
@@ -667,8 +703,8 @@
 
 /**
  * Preview with the system UI and a background on the Devices.NEXUS_7 profile. All callbacks are
- * empty and both scope and state are null, so the drawer button does nothing and the navigation
- * callbacks go nowhere.
+ * empty and both scope and state are null, so the drawer button only logs a warning and the
+ * navigation callbacks go nowhere.
  */
 @Preview(device = Devices.NEXUS_7, showSystemUi = true, showBackground = true)
 @Composable
